When repository monitoring times out or is interrupted, the exception and the progress monitor say only that progress timed out or was interrupted. They do not say which repositories never finished. Callers then have to work out on their own which staging repositories still need attention. Both outcomes should name every unfinished repository.

The polling loop keeps a `watching` list of repository ids. It drops an id once its repository is gone or has stopped transitioning. When the elapsed time reaches `progressTimeoutMinutes`, it calls `progressMonitor.timeout()` and throws a `StagingRuleFailuresException` with the message "Progress has timed-out" and the failures collected so far. An interrupt during the pause follows the same path: `progressMonitor.interrupted()`, then "Progress interrupted". The failures list holds only repositories that already failed. The ids still left in `watching` are the ones whose outcome is unknown, and they are never reported. A user running a multi-repository release cannot tell from the error which repositories to inspect or drop.

The list is already at hand at both throw sites. I append its contents to both messages and keep the existing text as the prefix, so anything matching on the start of the message still matches. I also report each pending id through `progressMonitor.error` before the final `timeout()` or `interrupted()` call, in the same "id STATUS" form the loop uses for REMOVED, OK and FAILED. A custom monitor then sees every unfinished repository as its own event. I considered passing the ids to the collector instead, but `TransitioningListener` only has removed, success and failure callbacks. Extending it would break other implementations.

The two cases differ slightly. At timeout, `watching` may still hold ids that come later in the current pass and have not been fetched again, so I call them "unfinished" rather than "still transitioning". At the interrupt, a full pass has just ended, so every remaining id was seen transitioning. Reading `watching` in a for-each while `iter` is open is safe, because nothing is removed before the throw. Failures and the status code 500 stay as they are. A test should pin down the message suffix and the order of monitor calls: errors first, then timeout or interrupted, then stop.

Example: take "repo-1" and "repo-2", where repo-1 finishes cleanly in the first pass and repo-2 is still transitioning when the limit is reached. Today the exception reads "Progress has timed-out". Afterwards it reads "Progress has timed-out; unfinished repositories: [repo-2]", and the monitor receives "repo-2 TIMED OUT" before `timeout()`. An interrupt during the pause gives "Progress interrupted; unfinished repositories: [repo-2]".

@@ -229,10 +229,15 @@
             // elapsed in MINUTES truncates, so with the default of 5 the limit is hit only once
             // five whole minutes have passed; 4 minutes 59 seconds still reads 4.
             log.debug("Progress has timed out after: {}", watch);
+            // report every repository whose outcome is still unknown, including any not yet
+            // re-checked in this pass
+            for (String pendingId : watching) {
+              progressMonitor.error(pendingId + " TIMED OUT");
+            }
             progressMonitor.timeout();
-            // we timed out; report the failures collected so far
+            // we timed out; report the failures collected so far and the unfinished repositories
             throw new StagingRuleFailuresException(500,
-                "Progress has timed-out", failures, "");
+                "Progress has timed-out; unfinished repositories: " + watching, failures, "");
           }
 
           // fetch the repository and examine it
@@ -309,11 +314,14 @@
           catch (InterruptedException e) {
             // break out
             log.debug("Progress interrupted");
-            // An interrupt ends monitoring with the failures collected so far, as the timeout
-            // does.
+            // An interrupt ends monitoring with the failures collected so far and the repositories
+            // still transitioning, as the timeout does.
+            for (String pendingId : watching) {
+              progressMonitor.error(pendingId + " INTERRUPTED");
+            }
             progressMonitor.interrupted();
             throw new StagingRuleFailuresException(500,
-                "Progress interrupted", failures, "");
+                "Progress interrupted; unfinished repositories: " + watching, failures, "");
           }
         }
       }
